The background and date-widget editor tests claim to check that tapping a card updates the preview, but they only wait until the preview view holds some image. If the screen already shows a preview when it opens, that wait ends on the first poll. The test then passes even when the tap never changed what is shown. These tests should only pass once the view shows a different image from the one it had before the tap, as the dial editor test already requires. The newly shown image must also still be drawable, not recycled.

Three of the editor tests tap the second card and then want to confirm that the editor's preview followed the tap. The dial editor test does this properly. It records the Bitmap shown in clock_look before the tap and then waits until the view shows a different Bitmap object. The background editor and the date-widget editor tests use waitForImage instead, and that helper only polls for `view.getDrawable() != null`.

Those two checks are not the same. waitForImage answers "is there any image at all", not "did the tap change the image". For SetBg the view is clock_background, and for SetClockWidget it is clock_hand. If either screen puts a default preview into that view from its layout or during setup, the condition is true before the tap happens. The wait then returns at once. The assertAsset calls still prove that Utilsa received the 02 part, but nothing proves that the preview shows it.

Take SetBg as an example. Suppose setup puts a bitmap A into clock_background. Today, after tapCard(editor, 1), waitForImage sees a non-null drawable on its first poll and returns, whether or not the editor ever replaced A. A broken click handler that updates Utilsa.custom_clock_bg but forgets the view would still pass. With the sharper wait, the test records A before the tap and keeps polling until the view shows some Bitmap other than A. The same broken handler would then make the test fail once waitFor gives up.

If the view starts empty, the recorded value is null. The condition becomes "a drawable is present and its bitmap is not null". That is what waitForImage checks today, plus a non-null bitmap, so a screen that only fills the preview on tap behaves as before. The sharper wait can therefore only turn a vacuous pass into a real check. It never makes a correct editor fail.

The dial test already has the right shape, so I want one shared helper that all three tests use. That keeps the comparison rule in one place. It takes the view and the Bitmap shown before the tap, and waits through waitFor until the drawable is non-null and `shown(view) != before`. The comparison stays by reference, as the dial test's comment already describes. Comparing pixels would be slower. It would also reject an editor that legitimately reloads the same card, which is not what these tests are about.

Capturing the "before" value needs care. shown casts the drawable to BitmapDrawable and calls getBitmap on it, so with no drawable it throws a NullPointerException. The dial test can call shown directly, because main() has built the default parts and SetDialerLook shows a look from the start. For SetBg and SetClockWidget I cannot assume that, so I add a small companion that returns null while the view shows nothing and otherwise defers to shown. The ClassCastException from shown for a non-bitmap drawable stays as it is. That is existing behaviour, and a preview that is not a bitmap should fail these tests anyway.

I also want the new wait to assert that the Bitmap it ends on is not recycled. The hands and date tests already guard against recycled saved looks after destroy, because a recycled bitmap draws nothing. An editor that swaps in a fresh part and recycles the wrong bitmap could leave the view holding a dead one. A reference change alone would not catch that. This is one extra assertFalse once the wait succeeds, so it only adds a check.

waitForImage itself stays. It is static and package-visible, so other tests in this package may well call it, and for a view that starts empty it is still correct. I only extend its comment to say it cannot show a change, and to point to the new wait when the view may already hold a preview. The class Javadoc gets a sentence explaining the rule, so whoever writes the next editor test follows it.

In the dial test, the existing `Bitmap before = shown(look);` line stays. It implicitly checks that the dial editor shows a look before any tap, and I do not want to loosen that. Only the inline waitFor and its comment change, to the shared helper. That keeps the same reference comparison and adds the recycled check. The comment about reference comparison moves into the helper's Javadoc, where it now covers all three callers.

In the background test, I fetch clock_background once into a local ImageView and record what it shows before tapCard. After assertAsset I wait for a new image on that same local. The date-widget test does the same with clock_hand. The later click on setbg, the intent assertions, the flag checks, and the destroy and recycled checks after it are untouched.

One edge case is timing. The helper captures `before` as a method parameter, so the lambda handed to waitFor sees an effectively final value, and the comparison is stable across polls. If the editor posts its preview update to the main looper, waitFor probably idles the looper between polls, as it must already do for the dial test to pass. Nothing about that timing changes here.

After this change, the tests pin down three things. After a tap, each of the three editors replaces the Bitmap in its preview view, not just the Utilsa field. The replacement is a live bitmap. A screen that starts with an empty preview is still accepted once the tap fills it. The remaining tests in the class, for hands, the date preview, positions and dragging, do not wait on previews, so they need nothing here.

@@ -23,16 +23,39 @@
  * it builds from what earlier editors saved, and where it goes next. Most tests call main() first
  * so that the default parts exist, because the dial, hands, date and position editors show or
  * combine those bitmaps. flag and flag2 record that the hands look and the date look were saved,
- * and they decide which preview the later editors show.
+ * and they decide which preview the later editors show. After a tap, a preview only counts as
+ * updated once its view shows a different Bitmap than it showed before the tap, because a screen
+ * may already show a preview when it opens.
  */
 public class EditorsTest extends AppCase {
 
     /**
      * The preview can appear after the click has returned, so this polls through waitFor and does
-     * not check at once.
+     * not check at once. It only shows that some image is there, not that a tap changed it; when
+     * the view may already hold a preview, use waitForNewImage.
      */
     static void waitForImage(ImageView view) throws InterruptedException {
         waitFor(() -> view.getDrawable() != null);
+    }
+
+    /**
+     * Returns the bitmap the view shows, or null while it shows nothing yet. Unlike shown, this is
+     * safe to call before an editor has put a preview in place.
+     */
+    static Bitmap shownOrNull(ImageView view) {
+        return view.getDrawable() == null ? null : shown(view);
+    }
+
+    /**
+     * Waits until the view shows a Bitmap other than before. The comparison is by reference: the
+     * wait ends once the view shows a different Bitmap object than it showed before the tap. With
+     * before null, any shown bitmap ends the wait. The preview can appear after the click has
+     * returned, so this polls through waitFor.
+     */
+    static void waitForNewImage(ImageView view, Bitmap before) throws InterruptedException {
+        waitFor(() -> view.getDrawable() != null && shown(view) != before);
+        // A recycled bitmap draws nothing, so the new preview must still be usable.
+        assertFalse(shown(view).isRecycled());
     }
 
     static Bitmap shown(ImageView view) {
@@ -43,10 +66,13 @@
     @Test
     public void backgroundEditorSetsTheTappedBackground() throws Exception {
         SetBg editor = Robolectric.buildActivity(SetBg.class).setup().get();
+        ImageView background = editor.findViewById(R.id.clock_background);
+        // The screen may already show a background, so the wait has to see it change.
+        Bitmap before = shownOrNull(background);
         // Position 1 is the second card, and its parts are the 02 assets.
         tapCard(editor, 1);
         assertAsset("clock_bg/02.png", Utilsa.custom_clock_bg);
-        waitForImage(editor.findViewById(R.id.clock_background));
+        waitForNewImage(background, before);
 
         editor.findViewById(R.id.setbg).performClick();
         Intent next = shadowOf(editor).getNextStartedActivity();
@@ -66,9 +92,7 @@
 
         tapCard(editor, 1);
         assertAsset("clock_dialer/02.png", Utilsa.custom_clock_dailer);
-        // The comparison is by reference: the wait ends once the view shows a different Bitmap
-        // object than it showed before the tap.
-        waitFor(() -> look.getDrawable() != null && shown(look) != before);
+        waitForNewImage(look, before);
     }
 
     @Test
@@ -101,9 +125,12 @@
         main();
         ActivityController<SetClockWidget> screen = Robolectric.buildActivity(SetClockWidget.class).setup();
         SetClockWidget editor = screen.get();
+        ImageView widget = editor.findViewById(R.id.clock_hand);
+        // As with the background, a preview present from the start must not end the wait.
+        Bitmap before = shownOrNull(widget);
         tapCard(editor, 1);
         assertAsset("clock_date_widget/02.png", Utilsa.custom_clock_date_widget);
-        waitForImage(editor.findViewById(R.id.clock_hand));
+        waitForNewImage(widget, before);
 
         editor.findViewById(R.id.setbg).performClick();
         assertEquals(1, Utilsa.flag2);
